When someone taps submit in the course apply dialog, nothing about it shows up in logcat. If the preference writes fail, nobody finds out: both commits run and their results are thrown away. If a user submits with an empty name or contact, the request goes out with no trace of that. And if handing the request to the network service throws, there is nothing tying the failure to the course. I want enough diagnostics to follow one submission end to end, without changing what gets saved, sent or counted.

Right now onClick reads the two fields from the EditTexts and writes each one to the app preferences. Each write uses its own editor and a synchronous commit(). It then dismisses the dialog, builds a submit request through RequestFactory.submitCourse and passes it to the net service's execute together with the activity. Last, it records an analytics event and bumps a click counter. None of these steps leaves a trace on the device. That is the gap I want to close.

The most concrete weakness is the two commit() calls. commit() returns a boolean that says whether the write reached disk, and both results are dropped. If saving fails, the next time the dialog opens the fields are probably not pre-filled, and nothing explains why. I want to keep both results in local booleans and log a warning naming which write failed. I am not switching to apply() or merging the writes into one editor. That would change the timing and the stored behaviour, and this task is only about visibility.

The second gap is empty input. The comment over the writes already notes that both keys are overwritten even when a field is empty, and the submit call passes name and contact exactly as typed. So an empty contact is saved and sent with no sign of it. I don't want to block the submission, because validation is a behaviour change. A warning that says which fields were empty is enough, tagged with courseInfo.id so it can be matched to a course. For a name of "Li" and an empty contact on course 42, the current code saves and sends silently. The new code writes a warning containing "course 42 apply submitted with empty field(s): nameEmpty=false, contactEmpty=true" and then goes on exactly as before.

Third is the dispatch itself. Just before execute, I want a debug line with the course id, the catalog type and the lengths of the two fields. I log lengths and not the values themselves. The values are personal details that don't belong in logcat, and lengths answer the useful question of whether anything was typed. With "Li" and "13800000000" on course 42, the line reads "submitting course apply: id=42, catalog=<catalogType>, nameLength=2, contactLength=11". I also wrap the execute call in a try/catch for RuntimeException. The catch logs an error with the course id and then rethrows the same exception, so callers and the crash path see exactly what they see today.

Fourth, the counter key is built inline inside the increment call. I want to pull it into a local statKey, pass that same string to increment and log it at debug level. The key text stays exactly as it is, for example btnClick`apply`42` for course 42. The comment above it still holds, so the counter's stored format does not change.

For the plumbing, I need an import of android.util.Log, which comes from the Android platform the file already builds against. I also need a private static TAG constant in the class. Nothing outside the class can see it, and the constructor signature stays the same. The existing call from DetailCourseActivity, which passes itself, the two text views and the dialog, keeps compiling and behaving as before.

On edge cases: the empty-field check uses length() == 0, which matches what the existing comment calls empty. A field holding only spaces counts as filled, as it does today. The commit results only matter when false, so the warning stays silent on the normal path. Every log string is built by concatenation, which works whatever numeric type courseInfo.id and catalogType have. The order of effects stays the same: save, dismiss, build the request, execute, analytics, then the counter. The only additions are log calls and the rethrowing catch.

A test should check a few things. The saved preference values and the arguments to submitCourse must be identical with and without empty fields. A RuntimeException thrown from execute must still reach the caller. The increment key for a given id must stay byte for byte what it was. Under Robolectric, ShadowLog can also confirm that the empty-field warning appears only when a field is empty, and that no logged message contains the typed name or contact.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class CourseApplyClickListener implements View.OnClickListener {
+    private static final String TAG = "CourseApplyClick";
+
     final DetailCourseActivity activity;
     final EditText nameInput;
     final EditText contactInput;
@@ -39,12 +42,21 @@
         String name = nameInput.getText().toString();
         String contact = contactInput.getText().toString();
 
+        if (name.length() == 0 || contact.length() == 0) {
+            Log.w(TAG, "course " + activity.courseInfo.id + " apply submitted with empty field(s): nameEmpty="
+                    + (name.length() == 0) + ", contactEmpty=" + (contact.length() == 0));
+        }
+
         // Each key gets its own editor and a synchronous commit on the click thread, and both keys
-        // are overwritten even when a field is empty.
-        sp.edit().putString("course_apply_name", name)
+        // are overwritten even when a field is empty. A failed commit is only logged.
+        boolean nameSaved = sp.edit().putString("course_apply_name", name)
                 .commit();
-        sp.edit().putString("course_apply_contact", contact)
+        boolean contactSaved = sp.edit().putString("course_apply_contact", contact)
                 .commit();
+        if (!nameSaved || !contactSaved) {
+            Log.w(TAG, "failed to save course apply fields: nameSaved=" + nameSaved
+                    + ", contactSaved=" + contactSaved);
+        }
 
         dialog.dismiss();
 
@@ -54,8 +66,17 @@
                         "", name, contact);
         // The activity is handed to execute alongside the request, so the outcome of the request
         // goes back to it.
-        BMSApplication.getInstance().getNetService()
-                .execute(request, activity);
+        // Only field lengths are logged, never the typed values.
+        Log.d(TAG, "submitting course apply: id=" + activity.courseInfo.id
+                + ", catalog=" + activity.courseInfo.catalogType
+                + ", nameLength=" + name.length() + ", contactLength=" + contact.length());
+        try {
+            BMSApplication.getInstance().getNetService()
+                    .execute(request, activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to execute course apply request for course " + activity.courseInfo.id, e);
+            throw e;
+        }
 
         Map<String, String> event = new HashMap<String, String>();
         event.put("id", String.valueOf(activity.courseInfo.id));
@@ -65,7 +86,8 @@
         MobclickAgent.onEvent(activity, "course_apply", event);
 
         // The counter key is backtick-separated, e.g. course 42 gives btnClick`apply`42`.
-        StatCollector.getInstance().increment(
-                "btnClick`apply`" + activity.courseInfo.id + "`");
+        String statKey = "btnClick`apply`" + activity.courseInfo.id + "`";
+        StatCollector.getInstance().increment(statKey);
+        Log.d(TAG, "counted click " + statKey);
     }
 }
